When `MatchSpaceStationHeaderView` is bound a second time, parts of the previous binding survive. If the new data has no own constellation, no listed constellations or no usable rule, the header keeps the old names, icons and tap targets, so users see and open things that no longer apply.

Each bind should show only what its own data contains. A missing own constellation is blank and not tappable, missing listed entries are hidden, and a missing or unparsable rule leaves the rule link inert. A newly assigned `onSwitchListener` should also take effect at once, without another bind.

The root of this problem is that `bindHeaderInfo` treats the incoming info as a set of additions. Wherever the info has a value, the method writes it to the child views. Where the info has no value, most branches do nothing, so the child views keep what an earlier bind gave them. The KDoc says that calling the method again replaces the click listeners, and that is only true for the parts that the new data happens to fill.

The user's own constellation is the clearest case. The icon, the text and the click listener on `mineConstellationLayout` are set only inside `if (mineCons != null)`, and there is no else branch. After a bind with a constellation named A, the text reads "我是A". If the next bind has a null `mineConsInfo`, the text still reads "我是A", and a tap still hands the old action to `onConsClickListener`.

The listed constellations have a similar gap. The `when` handles a size of one and sizes of two or more, so an empty list matches neither branch and `constellation2Layout` keeps its earlier visibility. The first slot is filled only when `cons.size > 0`, and its visibility is never changed at all. Suppose the first bind has entries X and Y and the second bind has an empty list. Under the present lines both slots still show X and Y, and both still respond to taps with the old actions.

The rule link has the same fault in a less visible form. `recommendAction` is assigned only when `recommendRuleUrl` is not null and the parse succeeds. A later bind with a null URL, or with text that is not valid JSON, leaves the action from the earlier bind in place. A tap on the rule view would then open the rule of the previous data. I want the field to be null at the start of every bind, so that only a successful parse from the current info can fill it.

`onSwitchListener` is stale in a related way, because it is a plain property that is copied onto the `SwitchView` at the end of the bind. If a host assigns a new listener afterwards, the switch keeps reporting to the old one until the next bind. `onConsClickListener` does not suffer from this, since it is read at click time. Forwarding the value from a setter on `onSwitchListener` removes the ordering rule, and the copy at the end of the bind then has no purpose.

The setter touches `binding`, so I have to consider initialization order. The property initializer writes the backing field directly and does not run the setter. The setter can therefore only run when a host assigns a value, and by then the constructor has finished and `binding` exists. One consequence is that a listener assigned before the first bind reaches the switch earlier than it does today. That should be harmless unless `setOffState` itself notifies the listener, which I still have to check in `SwitchView`.

For an absent own constellation, the obvious choice is to hide `mineConstellationLayout` as a whole. I decide against it because `emptyLayout`, the hint governed by `consSettingState`, probably sits close to that layout and may even be inside it. Hiding the container could then hide the hint as well, or shift the views around it. Making only the icon and the text `INVISIBLE` blanks the entry and keeps its space, whatever the nesting is.

The layout itself therefore stays on screen, so its listener has to be removed explicitly. Calling `setOnClickListener(null)` drops the action but leaves the view clickable, because Android does not reset that flag. I set `isClickable` to false as well, so that the blank area neither swallows touches nor shows a press effect. When a constellation comes back, `setOnClickListener` with a real listener makes the layout clickable again, and both child views return to `VISIBLE`.

The two listed slots are simpler, because the present code already uses `GONE` for a missing second entry. I extend that rule so that each slot is visible exactly when its index exists. The conditions become `cons.size > 0` for the first slot and `cons.size > 1` for the second. With one entry the second slot is hidden as it is now, and with three entries the slots show indexes 0 and 1 while the third entry is still ignored. With the empty list from the earlier example, both slots are now hidden.

Making the first slot visible again is as important as hiding it. Once an empty list can set `constellation1Layout` to `GONE`, a later non-empty list must set it back, or the slot would stay hidden for good. Each condition therefore has both outcomes written out next to each other, which makes a missing branch easy to spot.

All three entries do the same work once they are present: load the icon with an empty string as the fallback URL, set the text and install the click listener. I move that into one private function that takes the three views and the entry's icon URL, label and action. Passing these values separately avoids assuming that `mineConsInfo` and the elements of `spaceStationCons` share a type. The function only fills an entry, and visibility stays with the caller, because the own constellation and the listed slots treat absence differently.

There is one small difference in timing. The present click lambdas read `action` from the entry when the tap happens, whereas the shared function receives it during the bind. The result is the same unless someone mutates the info object after binding, which is probably not done. `onConsClickListener` must still be read inside the lambda, because `MatchSpaceStationFragment` assigns it on its own and the view should accept that before or after a bind.

An alternative is to reset everything at the top of `bindHeaderInfo` and leave the existing branches alone. That would need less restructuring, but every reset would stand far from the code that fills the same view, and the two could drift apart. It would also load default images into icons that are about to be replaced. For `recommendAction`, a reset directly before its parse is fine, because the two stand together and the field has no visual state.

Tests should bind the same view twice and check the state after the second call. The important sequences are own constellation A followed by null and then B, and two listed entries followed by none and then one. A valid rule followed by a null URL, and separately by malformed JSON, should leave a tap on the rule view without effect. Finally, assigning `onSwitchListener` after a bind should put that listener on the switch immediately, and assigning null should remove it. The first bind changes too when data is missing, since blank or hidden entries now replace whatever the layout file shows by default, so that case deserves its own check.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,16 +40,19 @@
     private val binding: ViewMatchSpaceStationHeaderBinding
     private var headerInfo: SpaceStationHeaderInfo? = null
     /**
-     * Parsed from recommendRuleUrl during a bind and read when the rule view is clicked; it stays
-     * null until a parse succeeds.
+     * Parsed from recommendRuleUrl during a bind and read when the rule view is clicked; it is null
+     * when the latest bind had no rule or its parse failed.
      */
     private var recommendAction: Action? = null
 
     /**
-     * Copied onto the SwitchView only at the end of bindHeaderInfo, so it must be set before
-     * binding; a later assignment does not reach the switch until the next bind.
+     * Forwarded to the SwitchView on every assignment, so it may be set before or after binding.
      */
     var onSwitchListener: SwitchView.OnSwitchListener? = null
+        set(value) {
+            field = value
+            binding.switchView.onSwitchListener = value
+        }
     /**
      * Read when a constellation entry is clicked, so it may be set before or after binding.
      */
@@ -65,14 +70,16 @@
     }
 
     /**
-     * Calling this again with new data replaces the click listeners set on the child views.
+     * Calling this again with new data replaces everything the previous bind showed: entries that
+     * the new data lacks are blanked or hidden, and their old actions can no longer be opened.
      */
     fun bindHeaderInfo(spaceStationHeaderInfo: SpaceStationHeaderInfo, activity: FragmentActivity) {
         visibility = View.VISIBLE
         this.headerInfo = spaceStationHeaderInfo
 
         // recommendRuleUrl holds JSON for an Action rather than a plain link; a failed parse is
-        // logged and leaves recommendAction unchanged.
+        // logged and leaves recommendAction null, so the rule of an earlier bind is never opened.
+        recommendAction = null
         if (spaceStationHeaderInfo.recommendRuleUrl.isNotNull()) {
             try {
                 recommendAction = Action.parseJson(JSONObject(spaceStationHeaderInfo.recommendRuleUrl), "")
@@ -92,48 +99,53 @@
         binding.emptyLayout.visibility = if (spaceStationHeaderInfo.consSettingState) View.GONE else View.VISIBLE
         val mineCons = spaceStationHeaderInfo.mineConsInfo
         if (mineCons != null) {
-            GlideUtils.loadWithDefault(
-                this.context,
-                mineCons.iconUrl ?: "",
-                binding.mineConstellationIcon
+            binding.mineConstellationIcon.visibility = View.VISIBLE
+            binding.mineConstellationText.visibility = View.VISIBLE
+            fillConsEntry(
+                binding.mineConstellationLayout,
+                binding.mineConstellationIcon,
+                binding.mineConstellationText,
+                mineCons.iconUrl,
+                "我是${mineCons.name}",
+                mineCons.action
             )
-            binding.mineConstellationText.text = "我是${mineCons.name}"
-            binding.mineConstellationLayout.setOnClickListener { onConsClickListener?.onConsClick(mineCons.action) }
+        } else {
+            // Only the icon and text are blanked; the layout keeps its place, so its click
+            // handling has to be removed as well.
+            binding.mineConstellationIcon.visibility = View.INVISIBLE
+            binding.mineConstellationText.visibility = View.INVISIBLE
+            binding.mineConstellationLayout.setOnClickListener(null)
+            binding.mineConstellationLayout.isClickable = false
         }
 
         val cons = spaceStationHeaderInfo.spaceStationCons
-        // Example: one entry hides the second slot, while two or more entries show it with
-        // cons[1], and entries past index 1 are not shown; an empty list matches neither branch.
-        when {
-            cons.size == 1 -> {
-                binding.constellation2Layout.visibility = View.GONE
-            }
-            cons.size == 2 || cons.size > 2 -> {
-                binding.constellation2Layout.visibility = View.VISIBLE
-                GlideUtils.loadWithDefault(
-                    this.context,
-                    cons[1].iconUrl ?: "",
-                    binding.constellation2Icon
-                )
-                binding.constellation2Text.text = cons[1].name
-                binding.constellation2Layout.setOnClickListener {
-                    onConsClickListener?.onConsClick(cons[1].action)
-                }
-            }
-        }
-
-        // The first slot is filled for any non-empty list; its layout's visibility is not changed
-        // here.
+        // Each slot is visible exactly when the list has an entry for it; entries past index 1 are
+        // not shown.
         if (cons.size > 0) {
-            binding.constellation1Text.text = cons[0].name
-            GlideUtils.loadWithDefault(
-                this.context,
-                cons[0].iconUrl ?: "",
-                binding.constellation1Icon
+            binding.constellation1Layout.visibility = View.VISIBLE
+            fillConsEntry(
+                binding.constellation1Layout,
+                binding.constellation1Icon,
+                binding.constellation1Text,
+                cons[0].iconUrl,
+                cons[0].name,
+                cons[0].action
             )
-            binding.constellation1Layout.setOnClickListener {
-                onConsClickListener?.onConsClick(cons[0].action)
-            }
+        } else {
+            binding.constellation1Layout.visibility = View.GONE
+        }
+        if (cons.size > 1) {
+            binding.constellation2Layout.visibility = View.VISIBLE
+            fillConsEntry(
+                binding.constellation2Layout,
+                binding.constellation2Icon,
+                binding.constellation2Text,
+                cons[1].iconUrl,
+                cons[1].name,
+                cons[1].action
+            )
+        } else {
+            binding.constellation2Layout.visibility = View.GONE
         }
         GlideUtils.loadWithDefault(
             this.context,
@@ -151,7 +163,23 @@
                 MatchCobubEventUtil.trackQuickMatch(spaceStationHeaderInfo.mineConsInfo?.name)
             }
         }
-        binding.switchView.onSwitchListener = onSwitchListener
+    }
+
+    /**
+     * Fills one constellation entry and makes it open the given action; visibility is left to the
+     * caller.
+     */
+    private fun fillConsEntry(
+        layout: View,
+        iconView: ImageView,
+        textView: TextView,
+        iconUrl: String?,
+        label: String?,
+        action: Action?
+    ) {
+        GlideUtils.loadWithDefault(this.context, iconUrl ?: "", iconView)
+        textView.text = label
+        layout.setOnClickListener { onConsClickListener?.onConsClick(action) }
     }
 
     /**
